The test helpers for the configuration and log stub can only wait for the first log of a given TIPO. A test cannot ask for a later log of the same TIPO with particular contents, for example a second login with another identifier. It also cannot check that the app did not send some log at all, such as a failure log on a successful path. Today such a test has to write its own polling loop against the admin endpoints. The helpers should cover both cases: wait for a log of a TIPO whose given field has a given value, and fail if a log of a TIPO arrives while the app runs for a set time.

Right now `awaitLog(tipo)` polls the stub's `logs` list through `await` and returns whatever `find` yields for the pair "TIPO" and the given value. `find` walks the array in order and returns the first item whose `optString(key)` equals the value. So the only question a test can ask is "has a log of this TIPO arrived yet", and the answer is always the earliest one. If the app sends the same TIPO twice, the second one cannot be reached. And nothing lets a test assert absence: `await` only ever succeeds or times out with "timed out waiting".

Take a logs list holding {TIPO: "INIT_CHAT", IDENTIFICADOR: "a"} and then {TIPO: "INIT_CHAT", IDENTIFICADOR: "b"}. Today `awaitLog("INIT_CHAT")` returns the "a" entry at once. A test that cares about "b" can only read `getString("IDENTIFICADOR")` and fail on "a", even though "b" is there. With a three-argument `awaitLog("INIT_CHAT", "IDENTIFICADOR", "b")` the poll skips "a" and returns the second entry. If "b" has not arrived yet, it keeps running the looper until it does, or until the usual 20 second limit.

For the matching, I generalise `find` to take its key and value pairs as varargs and check every pair against each item through a small `matches` helper. The existing calls `find(list("logs"), "TIPO", tipo)` and `find(list("requests"), "path", path)` still compile unchanged and behave exactly as before. A single pair is checked with the same `value.equals(item.optString(key))` test. I prefer this to a second, nearly identical find method, and to taking a `Callable` or predicate from the test. Tests compare plain string fields of the log, and the pair form keeps the call sites as short as the current ones.

The absence check cannot reuse `await` itself. `await` returns as soon as the condition gives something other than null or false, so it has no notion of running for a fixed time. I pull its loop step into a private `step()`: it idles the main looper for 50 ms of shadow time and sleeps 50 ms of real time. `await` and the new `assertNoLog(tipo, during)` then share it. `assertNoLog` checks the log list first, returns once the wall clock passes the deadline, and otherwise steps. That way it always checks at least once, and once more after the last step. If a matching log shows up, it throws an `AssertionError` that names the TIPO and includes the log itself. A test failing on an unexpected log then shows what the app actually sent.

The semantics are worth stating precisely. `assertNoLog` looks at the whole list the stub holds, not only logs that arrive during the window. A test therefore has to call `reset` first or accept that earlier logs count. That matches how `awaitLog` already behaves, since it also does not distinguish old entries. With `Duration.ofMillis(0)` the method makes one check, plus one step and a second check if the clock has not yet passed the deadline, and returns. That is a cheap "nothing so far" assertion. With a longer duration the looper keeps running, so anything the app would post from the main thread in that time gets its chance to send the log.

The `await` contract itself stays the same: same 20 second limit, same null-or-false condition, same message, same 50 ms idle plus 50 ms sleep per round. Only the two lines that form the step move into `step()`. The comment on `await` still reads correctly. I give `step()` its own comment, and the new public-in-package helpers get one-line comments in the file's existing style. `Duration` is already imported, so no new imports are needed.

Edge cases: a null value passed to the new `awaitLog` would throw a `NullPointerException` inside the condition, just as a null `tipo` does today. I leave that alone. The varargs array is expected to hold an even number of strings. Only this file builds it, always in pairs, so I do not guard against an odd count.

A test using these should pin down both directions. After a successful biometric login, `assertNoLog("INIT_CHAT_FAILED", ...)` passes. After a failed one, `awaitLog("INIT_CHAT_FAILED", "IDENTIFICADOR", "unknown-token")` returns the entry without relying on it being the first INIT_CHAT-family log. The existing single-argument calls keep returning the first log of their TIPO as before.

@@ -53,15 +53,38 @@
         return await(() -> find(list("logs"), "TIPO", tipo));
     }
 
+    // The first log of the given TIPO whose field has the given value, for when the app sends that TIPO more than once
+    static JSONObject awaitLog(String tipo, String key, String value) throws Exception {
+        return await(() -> find(list("logs"), "TIPO", tipo, key, value));
+    }
+
+    // Fails if the configuration stub holds a log of the given TIPO while the app runs for the given time
+    static void assertNoLog(String tipo, Duration during) throws Exception {
+        long end = System.currentTimeMillis() + during.toMillis();
+        while (true) {
+            JSONObject log = find(list("logs"), "TIPO", tipo);
+            if (log != null) throw new AssertionError("unexpected " + tipo + " log: " + log);
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
     // The first request for the given path the configuration stub receives
     static JSONObject awaitRequest(String path) throws Exception {
         return await(() -> find(list("requests"), "path", path));
     }
 
-    private static JSONObject find(JSONArray items, String key, String value) throws Exception {
+    // The first item holding every key and value of the given pairs
+    private static JSONObject find(JSONArray items, String... pairs) throws Exception {
         for (int i = 0; i < items.length(); i++)
-            if (value.equals(items.getJSONObject(i).optString(key))) return items.getJSONObject(i);
+            if (matches(items.getJSONObject(i), pairs)) return items.getJSONObject(i);
         return null;
+    }
+
+    private static boolean matches(JSONObject item, String[] pairs) {
+        for (int j = 0; j < pairs.length; j += 2)
+            if (!pairs[j + 1].equals(item.optString(pairs[j]))) return false;
+        return true;
     }
 
     // Runs the main looper, its time moving on too, until the condition gives a value other than null or false
@@ -70,9 +93,14 @@
         T value;
         while ((value = condition.call()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
         return value;
     }
+
+    // Runs the main looper for a moment, its time moving on too, and lets the stubs and the app's threads catch up
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
 }
